decomposeTLV accepts any first length byte above 0x81 as if it were 0x82 and reads the next two bytes as a length. A malformed response with 0x83 to 0xFF there is parsed as if it were valid. It should be rejected as a length error.

The length encoding used in both directions has three forms. A single byte up to 128 is the length itself. 0x81 means one byte follows. 0x82 means two bytes follow, high byte first. When decomposeTLV reads the block length and each entry's length, it checks for `<= 128` and `== 129`. It then sends everything else to the two-byte branch, and the comment there says so outright: any larger value is read as 0x82. So a first byte of 0x83 to 0xFF is never seen as invalid. The parser consumes two more bytes as a length and keeps going through what is probably garbage. For example, the response 81 83 00 05 01 02 AA BB is taken as a block of length 5. Its first entry header 01 02 then yields one entry, AA BB. That returns SUCCESS even though no encoder produces 83 there.

I want the read to match exactly what changeToTlvVariableLen can produce. The two-byte branch should be taken only for 0x82, and any other first byte above 129 should return FRAME_TLV_RSP_LEN_ERROR. That is the same code the method already returns for oversize lengths and truncated input, so callers need no new handling. I considered capping the values that follow instead, but that would still accept a prefix that has no meaning. Rejecting the prefix itself is the precise fix.

Both spots must change together: the block length after the 0x81 header, and the entry length inside the cosNums loop. If only the first is fixed, entries would still accept stray prefixes. The comment on the block-length read says larger values are treated as 0x82, and that becomes false, so it has to be rewritten. Valid input is unaffected. 80 is still 128, 81 C8 is still 200, and 82 01 2C is still 300, with tmpIndex advancing exactly as before.

A test should feed 81 83 00 05 01 02 AA BB and expect FRAME_TLV_RSP_LEN_ERROR. It should also feed 81 04 01 FF 00 01 with cosNums 1, where the entry length byte is 0xFF, and expect the same error. Today that second input reads 00 01 as a length of 1 and then fails only by running off the end. Finally, a well-formed 81 05 01 03 AA BB CC should still return SUCCESS with one entry AA BB CC.

@@ -121,14 +121,16 @@
             }
             // 长度字节按无符号数读取
             cmdLen = inData.get(tmpIndex) & 0xff;
-            // A first length byte up to 128 is the length itself, and 129 (0x81) means the next
-            // byte holds it. Any larger value is read as 0x82 with two bytes following. Example:
-            // 81 C8 gives 200 and moves tmpIndex past both bytes.
+            // A first length byte up to 128 is the length itself, 129 (0x81) means the next
+            // byte holds it and 0x82 means two bytes follow. Any other first byte is a length
+            // error. Example: 81 C8 gives 200 and moves tmpIndex past both bytes.
             if(cmdLen <= 128){
                 tmpIndex++;
             } else if (cmdLen == 129){
                 cmdLen = inData.get(tmpIndex+1) & 0xff;
                 tmpIndex += 2;
+            } else if (cmdLen != 0x82){
+                return GvSdkResult.FRAME_TLV_RSP_LEN_ERROR;
             }else {
                 // The two bytes are passed to convertLen in reverse of their frame order, matching
                 // the high-byte-first order that changeToTlvVariableLen writes.
@@ -150,6 +152,9 @@
                 } else if (cmdLen == 129){
                     cmdLen = inData.get(tmpIndex+1) & 0xff;
                     tmpIndex += 2;
+                } else if (cmdLen != 0x82){
+                    // 只接受 0x82 作为两字节长度前缀
+                    return GvSdkResult.FRAME_TLV_RSP_LEN_ERROR;
                 }else {
                     cmdLen = GvConvertUtils.convertLen(inData.get(tmpIndex+2), inData.get(tmpIndex+1));
                     tmpIndex += 3;
